A clickable card can only be given its background as a d1.u_2 object. When a caller supplies one and leaves the content color out, the content color is still worked out from the card's default background color, so text and icons may not suit the background actually shown.

Callers should be able to give ClickableCard a plain background color directly, using the same argument order and defaults mask. An omitted content color must then follow that color, and an omitted background must keep meaning today's default. Existing calls must compile and behave exactly as they do now.

The card resolves its background and its content color in two neighbouring steps that know nothing of each other. If bit 16 of changed is set, colors2 becomes a new d1.w1_2 around the color read through composer.q(androidx.compose.material3.f1_2.a_5). If bit 32 is set, cardColors comes from androidx.compose.material3.f1_2.c, fed with that same color. The second step never looks at colors, so a caller who brings a background and omits the content color gets a content color meant for a background that is not there.

Take a card with its own background B, a content color left out, and a default background color D. The mask has bit 32 set and bit 16 clear, so changed is 32 if nothing else is omitted. Under the present lines colors2 is B, while cardColors is the result of f1_2.c for D, and that value goes into the provider call at the end of the method. With a plain color variant the same mask of 32 leaves the container at B and computes f1_2.c for B. That is the pairing the caller expects.

The obvious shortcut is to repair the bit 32 branch in place and derive the content color from colors. I don't want that, for two reasons. The parameter is a d1.u_2, and nothing in these lines shows a way to get one color back out of it; one caller passes an argument called brush, which probably has no single color at all. It would also change what existing calls receive, and they should keep today's result. So I leave that branch's outcome alone and put a short comment on it saying which color it matches and where to go for the other behaviour.

Instead I add a second ClickableCard whose fifth parameter is a long containerColor. It settles the two colors and then delegates: it wraps the container in d1.w1_2, just as the default branch already does, and calls the existing method for everything else. Copying the whole resolution would give two lists of defaults that could drift apart. With delegation, shape, elevations, border and interaction source are still resolved in one place, and the new method only owns the two values that depend on each other.

The mask needs care. If the new method passed changed on untouched, the inner call would see bits 16 and 32 again and overwrite the colors just chosen. I therefore clear exactly those two bits. With modifier and content color omitted, changed is 34 and the inner call gets 2, so the modifier default still applies and both colors are kept. With both colors omitted, changed is 48 and the inner call gets 0; the container is D and the content color is f1_2.c for D, the same values the existing method picks for 48. Since the two bits now matter in three spots, I name them as constants rather than repeat bare numbers.

The read of the default background color would also appear three times, so it moves into a small private helper. Both existing branches call it and get the same expression as before, evaluated at the same point. The only thing they gain is a name that says why the two reads belong together.

Overload resolution is what could hurt existing callers. The two signatures differ only in the fifth parameter, d1.u_2 against long. One caller passes brush there and another passes background, and both compile today against d1.u_2, so a long parameter should not attract them. The inner call passes a d1.w1_2, which the default branch already assigns to a d1.u_2 variable, so it selects the existing method and cannot recurse into itself.

The new method works with the composer before it delegates, so it gets its own e and J pair with its own key, around both the color resolution and the inner call. The onClick check goes ahead of e, so a null callback fails before that pair is opened. The header comment says the whole body sits between e(2065029086) and J(), which would hold for only one of the two variants, so I reword it to describe both and to say that they share the mask bits.

A test should pin down the content color provided inside the card in four cases: container given and content color omitted, both given, both omitted, and only the content color given. It should also check that another omitted argument, such as modifier with mask 34, still gets its default through the new variant. For the existing variant, one case with a d1.u_2 background and bit 32 set should confirm that the content color still follows the default background color, since that behaviour is kept on purpose.

@@ -2,13 +2,21 @@
  * Builds a clickable card. Missing arguments are resolved first; then a content color and an
  * elevation increased by tonalElevation are provided to a nested ClickableSurfaceContent, which
  * gets the remaining values. The changed argument serves as the defaults mask, from bit 2 for
- * modifier up to bit 512 for interactionSource. The whole body sits between e(2065029086) and J().
+ * modifier up to bit 512 for interactionSource, and the bits are the same in both variants.
+ *
+ * One variant takes the background as a d1.u_2; its whole body sits between e(2065029086) and J().
+ * The other takes a plain container color, settles both colors itself and leaves the remaining
+ * defaults to the first.
  */
 package app.ui;
 
 import androidx.compose.material3.e1_2;
 
 public final class ClickableCardKt {
+    // Bits of the defaults mask for the background and for the color of the content on it.
+    private static final int DEFAULT_BACKGROUND = 16;
+    private static final int DEFAULT_CONTENT_COLOR = 32;
+
     public static final void ClickableCard(vh.a_2 onClick, androidx.compose.ui.e_2 modifier, boolean enabled, d1.u1_2 shape, d1.u_2 colors, long contentColor, float tonalElevation, float shadowElevation, s.q_2 q_2Var, v.l_2 interactionSource, u0.a_2 content, n0.i_2 composer, int changed) {
         boolean z;
         d1.u1_2 shape2;
@@ -31,13 +39,15 @@
         } else {
             shape2 = shape;
         }
-        if ((changed & 16) != 0) {
-            colors2 = new d1.w1_2(((e1_2) composer.q(androidx.compose.material3.f1_2.a_5)).x());
+        if ((changed & DEFAULT_BACKGROUND) != 0) {
+            colors2 = new d1.w1_2(defaultContainerColor(composer));
         } else {
             colors2 = colors;
         }
-        if ((changed & 32) != 0) {
-            cardColors = androidx.compose.material3.f1_2.c(((e1_2) composer.q(androidx.compose.material3.f1_2.a_5)).x(), composer);
+        if ((changed & DEFAULT_CONTENT_COLOR) != 0) {
+            // Matches the default background color even when colors is passed. The variant with a
+            // plain container color matches the color it is given.
+            cardColors = androidx.compose.material3.f1_2.c(defaultContainerColor(composer), composer);
         } else {
             cardColors = contentColor;
         }
@@ -81,4 +91,34 @@
                 u0.b_2.b(composer, -160482530, new ClickableSurfaceContent(modifier3, shape2, colors2, border, f4, interactionSource2, z, onClick, content)), composer, 56);
         composer.J();
     }
+
+    /*
+     * Card with a plain background color. Bit 16 of the mask stands for containerColor here. A
+     * contentColor that is left out is derived from the container color in use.
+     */
+    public static final void ClickableCard(vh.a_2 onClick, androidx.compose.ui.e_2 modifier, boolean enabled, d1.u1_2 shape, long containerColor, long contentColor, float tonalElevation, float shadowElevation, s.q_2 border, v.l_2 interactionSource, u0.a_2 content, n0.i_2 composer, int changed) {
+        long container;
+        long cardColors;
+        wh.k_2.g(onClick, "onClick");
+        composer.e(1374920618);
+        if ((changed & DEFAULT_BACKGROUND) != 0) {
+            container = defaultContainerColor(composer);
+        } else {
+            container = containerColor;
+        }
+        if ((changed & DEFAULT_CONTENT_COLOR) != 0) {
+            cardColors = androidx.compose.material3.f1_2.c(container, composer);
+        } else {
+            cardColors = contentColor;
+        }
+        // Both colors are settled, so their bits are cleared; otherwise the call below would
+        // replace them with its own defaults.
+        int remaining = changed & ~(DEFAULT_BACKGROUND | DEFAULT_CONTENT_COLOR);
+        ClickableCard(onClick, modifier, enabled, shape, new d1.w1_2(container), cardColors, tonalElevation, shadowElevation, border, interactionSource, content, composer, remaining);
+        composer.J();
+    }
+
+    private static long defaultContainerColor(n0.i_2 composer) {
+        return ((e1_2) composer.q(androidx.compose.material3.f1_2.a_5)).x();
+    }
 }
